Some tests in the ScanView suite pass whatever the view does about the very thing they are named after. The start-and-stop test uses a barcode plugin that ends itself on its first result, so its closing check still holds if stopping does nothing. Nothing checks that frames pushed after stopping stay without results. The composite test counts two results but does not check that each child delivered one. The camera config test checks only the width of the preview size. Each of these checks should fail when the behaviour it names is broken.

The start-and-stop test inits the view with `BARCODE_PLUGIN`. The comment above that constant says a started plugin with no `cancelOnResult` key stops on its first result. The test pushes frames until `results` is not empty, checks the plugin id, calls `scanView.stop()` and then asserts `assertFalse(plugin.isStarted())`. By the time that assertion runs, the plugin has already stopped itself because of the result. The assertion would pass if `stop()` were an empty method. The test name promises that results come out "until it stops", but nothing here separates the plugin stopping on its own from the view stopping it.

The fix is to scan with a plugin that keeps running after a result, and then show that only `stop()` ends it. Another test already uses `"cancelOnResult":false` at the plugin level next to `id` and `barcodeConfig`. So a second constant with that key next to `BARCODE_PLUGIN` is grounded in the config format these tests already use. I keep `BARCODE_PLUGIN` as it is, because the other tests rely on the stop-on-result behaviour. For example, the blink test waits for its first result.

With the continuous plugin, the test first waits for at least two results. This shows the plugin really keeps delivering, which the old setup could not show. It then asserts `plugin.isStarted()` is still true before calling `stop()`, so the later `assertFalse` is no longer vacuous. Finally, it pushes more frames and expects the result count not to move. For one input: under the old lines, with `frame(200, true)` and `BARCODE_PLUGIN`, `isStarted()` is already false after the first result, so the check after `stop()` is decided before `stop()` runs. Under the new lines, `isStarted()` is true after two results, must become false through `stop()`, and twenty further frames must leave `results.size()` where it was.

That last step needs a way to push a fixed number of frames, since `pushUntil` only loops until a condition turns true. Waiting for something that must not happen would always time out. I add a small static helper beside `pushUntil` that pushes the frame a given number of times. After each push it runs the main looper, with the same 10 ms pause `pushUntil` uses. It stays static and package-visible like the other helpers, which other tests in the package already share, and it changes nothing about `pushUntil` itself.

There is a timing edge to watch. Frames are probably processed off the main thread, and results are posted back to the main looper. A frame already in flight when `stop()` is called could still deliver one more result. Counting that as a failure would make the test flaky without saying anything about `stop()`. So after stopping, I sleep briefly and idle the main looper before taking the count, and only then push the further frames. `invokePreviewCallback` needs the camera, and `stop()` is about the plugin rather than the camera, so `camera(scanView)` should still be non-null afterwards. This probably holds, since the camera is opened in the constructor rather than by `start()`.

The composite test has the same kind of gap. Its comment says "Two entries: one from each child", but `assertEquals(2, compositeResults.get(0).size())` would also pass if one child delivered twice and the other never ran. The two children have distinct ids, "barcode" and "second", so I collect the plugin ids of the first composite pass and compare them with both names. The mode is "parallel", so the order inside the list is not something the test should depend on. Sorting the ids before comparing keeps the check strict about membership and neutral about order. `Collections` and `Arrays` are already imported, so no new import is needed.

The camera config test asks for a preview size of 320 by 240 but asserts only `getPreviewSize().width` equals 320. A view that took some other supported size with the same width would pass. Adding the height check of 240 makes the assertion cover what the config requested. The shadow camera probably offers 320 by 240 among its preview sizes. The width already comes out as 320, and that suggests the size was set as a pair.

I considered loosening nothing and replacing nothing. Every existing assertion stays, including `assertEquals("barcode", results.get(0).getPluginId())` and the two-entry count in the composite test. The new checks are strictly stronger. I also considered switching the stop test to the delayed, non-cancelling config from the web view test. That config carries a 500 ms `startScanDelay`, which would slow the test for no gain, so a separate plain constant is cleaner.

The UI feedback test elsewhere in the package uses only `addCamera`, which keeps its signature and behaviour. The new helper is additive, and `frame`, `qrCodeFrame` and `pushUntil` are left as they are, so the example and UI feedback tests see no difference.

What the sharpened tests should pin down is the following. `stop()` must end a plugin that would otherwise keep scanning. Frames after `stop()` must produce no results. Each child of a parallel composite must contribute its own result to a pass. The requested preview size must be applied in both dimensions. Each of these checks now fails if the behaviour it names is missing, which the old versions did not.

@@ -74,6 +74,10 @@
      * No cancelOnResult key, so a started plugin stops on its first result.
      */
     private static final String BARCODE_PLUGIN = "{\"id\":\"barcode\",\"barcodeConfig\":{}}";
+    /**
+     * The same plugin with cancelOnResult off, so it keeps scanning after a result until stopped.
+     */
+    private static final String CONTINUOUS_BARCODE_PLUGIN = "{\"id\":\"barcode\",\"barcodeConfig\":{},\"cancelOnResult\":false}";
 
     private Activity activity;
     private final List<ScanResult> results = Collections.synchronizedList(new ArrayList<>());
@@ -161,6 +165,15 @@
         }
     }
 
+    /** Pushes the frame into the camera the given number of times, running the main looper after each. */
+    static void pushTimes(ScanView scanView, byte[] frame, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            shadowOf(camera(scanView)).invokePreviewCallback(frame);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String lastScript(ScanView scanView) {
         // The tests take the web view to be the camera view's second child.
         AnylineWebView webView = (AnylineWebView) scanView.getCameraView().getChildAt(1);
@@ -197,7 +210,8 @@
     @Test
     public void framesOfTheStartedPluginComeOutAsResultsUntilItStops() throws Exception {
         ScanView scanView = attachedScanView();
-        scanView.init(viewConfig(BARCODE_PLUGIN));
+        // A plugin that does not stop on its own, so only stop can end the scanning.
+        scanView.init(viewConfig(CONTINUOUS_BARCODE_PLUGIN));
         idleFor(20);
         // Cast because getScanViewPlugin returns a wider type, which is a composite in another
         // test.
@@ -205,11 +219,20 @@
         plugin.resultReceived = results::add;
 
         scanView.start();
-        pushUntil(scanView, frame(200, true), () -> !results.isEmpty());
+        // Two results show that the plugin keeps scanning after the first one.
+        pushUntil(scanView, frame(200, true), () -> results.size() >= 2);
 
         assertEquals("barcode", results.get(0).getPluginId());
+        assertTrue(plugin.isStarted());
         scanView.stop();
         assertFalse(plugin.isStarted());
+
+        // A frame still being processed may deliver late, so that is let through before counting.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = results.size();
+        pushTimes(scanView, frame(200, true), 20);
+        assertEquals(count, results.size());
     }
 
     @Test
@@ -247,6 +270,13 @@
         assertTrue(scanView.getScanViewPlugin() instanceof ViewPluginComposite);
         // Two entries: one from each child.
         assertEquals(2, compositeResults.get(0).size());
+        // The children run in parallel, so the ids are sorted before they are compared.
+        List<String> ids = new ArrayList<>();
+        for (ScanResult result : compositeResults.get(0)) {
+            ids.add(result.getPluginId());
+        }
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("barcode", "second"), ids);
     }
 
     @Test
@@ -415,6 +445,7 @@
         Camera.Parameters parameters = camera(scanView).getParameters();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(320, parameters.getPreviewSize().width);
+        assertEquals(240, parameters.getPreviewSize().height);
         assertEquals(2, parameters.getZoom());
     }
 
